Every client built in one test reports into the same result list, failure list and connection counter. Later checks therefore have to know what earlier steps left behind: they read results.get(1) because the first step's result sits at index 0. Nothing checks that the later step produced only that one result. Nothing checks either that a posted error really waits for the looper instead of arriving at once. I want a step to be able to start from empty records, so that its checks cover exactly what it produced. The posted-only behaviour the comments describe should be pinned down too.

The test class keeps three records per test instance: results, failures and the connections counter. Every client that connectingClient builds routes its callbacks into them. The header comment states the consequence openly. Later asserts count what earlier steps left, and the two tests that exercise a second failure reflect that. connectorStoresBrokerAndPostsDisconnect reads results.get(1), with a comment explaining that the first connector's result sits at index 0. noServiceTask reads results.get(1) after the SERVICE_MISSING that the first NoServiceTask delivered.

Reading by index is weak in two ways. It does not show that the second step recorded only one result. A stray extra entry appended after index 1 would go unnoticed. It also couples each check to the exact number of entries earlier steps produced, so adding a step earlier in a test quietly shifts the index. The comments also claim that the error-16 result is posted and only readable after idling, but no assert backs that claim. The test would pass just as well if the result were delivered inline.

What I want is a small helper on the test class that empties results and failures and resets connections to zero. I call it at the start of a step whose outcome I want to check in isolation. I prefer this to giving each client its own records through extra parameters on connectingClient. The shared records are a deliberate, documented design of this class, and the binder test relies on the counter spanning two clients. A clear between steps keeps that design and only lets a step opt out of the accumulation.

One subtlety is the handler queue. In the connector test, message 6 is still queued when the failing connector is created, and the comment right above says so. Clearing the lists does nothing to the looper, so message 6 is still handled at the next idle. I mention that in a comment at the clear and in the helper's doc. It doesn't affect the results check. The 16 result currently lands at index 1, behind the SERVICE_MISSING at index 0, even though message 6 is handled earlier in the same idle. So message 6 probably adds nothing to results.

With the clear in place, the failing connector's check becomes exact. Today, after the second idle, results holds SERVICE_MISSING followed by a result with error code 16, and the test reads index 1. After the change, results is empty after the clear and still empty right after onServiceConnected(null, null), because the failure is posted. After idling it holds exactly one entry with error code 16, so I assert size 1 and read index 0. The empty check before idling is the same posted-not-inline property the first connector's comment already describes, now asserted for the failure path too.

noServiceTask follows the same pattern. The first NoServiceTask with status 0 still asserts the full list equal to one SERVICE_MISSING. Then the records are cleared. NoServiceTask with status 8 drops the client out of connecting, and results must still be empty before idling, which is exactly what the existing comment says. After idling, results holds one entry with code 16. Before, the test only checked that index 1 had code 16. Now it also checks that nothing else arrived and that nothing arrived early.

No existing check is dropped or loosened. The SERVICE_MISSING list equality, the broker and hasMessages checks, and the isConnectedOrConnecting checks all stay. The index reads become a size check plus index 0, which is strictly stronger. binderResultTaskAcceptsOnlyTheExpectedDescriptor is deliberately left alone. Its final asserts count across both clients on purpose, showing that the refused binder adds a failure while connections stays at 1.

The header comment becomes false as written, since later asserts no longer always count earlier steps. I reword it to say that clients share the records unless a step clears them first, and that a cleared step counts only what it produced. The remark that posted results appear only after idling stays as it is. Nothing outside this test class depends on these helpers, and no production code changes.

@@ -1,9 +1,9 @@
 /*
  * Checks how a ServiceClient reacts to the connector callbacks and to posted result tasks, driving
  * the main looper by hand under Robolectric. Every client routes its three callbacks into this
- * test instance's lists and counter. Clients made in one test therefore add to the same records,
- * and later asserts count what earlier steps left. Results posted through the client's handler
- * only appear after the looper is idled.
+ * test instance's lists and counter. Clients made in one test therefore add to the same records
+ * unless a step clears them first; a cleared step's asserts count only what it produced itself.
+ * Results posted through the client's handler only appear after the looper is idled.
  */
 package app.service;
 
@@ -65,6 +65,16 @@
         return binder;
     }
 
+    /**
+     * Empties the shared records so the next step's asserts see only what that step produces.
+     * Messages still queued on the looper are not touched and land after the clear.
+     */
+    private void clearRecords() {
+        results.clear();
+        failures.clear();
+        connections = 0;
+    }
+
     @Test
     public void connectorStoresBrokerAndPostsDisconnect() {
         ServiceClient client = connectingClient(false);
@@ -82,12 +92,17 @@
         // Message 6 is still queued because the looper has not been idled since the disconnect.
         assertTrue(client.handler.hasMessages(6));
 
+        // Clearing here leaves the queued message 6 alone; it is still handled at the next idle.
+        clearRecords();
         ServiceClient failing = connectingClient(false);
         new ServiceConnector(failing, 8).onServiceConnected(null, null);
         assertFalse(failing.isConnectedOrConnecting());
+        // As with the first connector, the failure result waits for the looper.
+        assertTrue(results.isEmpty());
         shadowOf(getMainLooper()).idle();
-        // The check reads index 1 because the first connector's result sits at index 0.
-        assertEquals(16, results.get(1).getErrorCode());
+        // Only the failing connector's result is recorded after the clear.
+        assertEquals(1, results.size());
+        assertEquals(16, results.get(0).getErrorCode());
     }
 
     @Test
@@ -115,11 +130,14 @@
         new NoServiceTask(client, 0, null).run();
         assertEquals(List.of(new ConnectionResult(ConnectionResult.SERVICE_MISSING)), results);
 
+        clearRecords();
         // A failure while connecting, with errors reported, ends the connection as error 16.
         new NoServiceTask(client, 8, null).run();
         assertFalse(client.isConnectedOrConnecting());
-        // The error-16 result is posted, so the looper must be idled before it can be read.
+        // The error-16 result is posted, so nothing is recorded until the looper is idled.
+        assertTrue(results.isEmpty());
         shadowOf(getMainLooper()).idle();
-        assertEquals(16, results.get(1).getErrorCode());
+        assertEquals(1, results.size());
+        assertEquals(16, results.get(0).getErrorCode());
     }
 }
